The upload tests only cover a swiped report made while the device is online. Nothing checks what happens when the user swipes a message while offline: the report should stay queued as an encrypted file and go up once the network returns. The offline and failure tests also check only file counts and notifications. They never confirm that the bucket stayed empty or that the file left behind is the encrypted report. I want the offline swipe covered from start to upload, and the existing offline and failure paths sharpened with those two checks.

Today every report in this class reaches the bucket by one of three triggers: a swipe or a selection on the report screen, a connectivity broadcast, or the alarm and job path. The screen tests, swipedReportIsUploaded and selectedReportsAreUploadedInOneFile, never touch the network state. So they exercise the online branch only. The offline branch is tested only through pendingReport(), which writes an encrypted file straight into SMS_SPAM_SEND_DIR "as an offline report leaves it". That helper assumes what an offline swipe produces. No test checks that a swipe made without a connection actually produces that file, or that the file then goes up when connectivity returns.

The second gap is in how the negative paths are checked. networkBackSendsPendingReports asserts that the send directory holds one file while offline, and uploadToUnknownBucketKeepsTheFiles asserts two files after the failure. Neither says which files those are, and neither looks at the bucket. A regression that uploaded the report and also left a stray file behind would pass both. So would one that dropped the encrypted report but left some other file.

I want two small helpers next to uploaded(), so that the checks read the same in every test. nothingUploaded() idles the main looper and asserts that the bucket directory is empty. The @Before method empties the bucket, so an empty bucket means this test uploaded nothing. encryptedReportPending() scans sendDir() for a name starting with "SpamSMSFile_Encr_". That prefix already appears in pendingReport() and in the comment in uploaded(), which says the local pending file carries Encr while the object carries Decr. I return a boolean rather than asserting inside the helper. That lets each test wrap it in assertTrue at the point where its meaning is clear.

For the new case, the screen must see no connection before the swipe, but no offline broadcast should fire first. Otherwise the no-internet notification would come from the broadcast and not from the swipe path. The network helper already takes a broadcast count. Passing zero skips the loop, so only the active network info is set to null and the looper is idled. I make that use explicit in its doc comment, so that network(false, 0) reads as a deliberate option and not an accident. I considered giving reportScreen() a parameter for the network state instead. That would touch both existing screen tests for nothing, since they rely on the default state.

The new test, offlineSwipeIsSentWhenNetworkReturns, first calls network(false, 0). It then opens the screen, swipes row 0 and idles for five seconds, as swipedReportIsUploaded does. The offline expectation is that the bucket is still empty and an encrypted report is pending. Next, a further offline broadcast must post the no-internet text under id 2 without uploading anything. networkBackSendsPendingReports already asserts that text for an offline broadcast, so this step only confirms that the swipe did not disturb that behaviour. Finally network(true, 1) brings the connection back. The single uploaded object must contain "|||+15550100|||Win a prize|||", the same fragment the online swipe test expects for row 0, and the send directory must drain to zero.

I do not assert the success notification under id 1 at the end. The online swipe test shows it is posted after a swipe upload. Nothing here shows whether the network-back path posts it too, and networkBackSendsPendingReports does not assert it either. Asserting it would pin down behaviour I have no grounds for. I also keep the check of the uploaded text to contains rather than an exact match. The swiped line carries a date and ids generated at swipe time, just as in the online test.

The sharpened checks in the existing tests are small. In networkBackSendsPendingReports, after the one-file count while offline, I add nothingUploaded() and assertTrue(encryptedReportPending()). The single queued file must be the Encr report, and the offline broadcast must not have reached S3. In uploadToUnknownBucketKeepsTheFiles, the comment already says the two remaining files are the encrypted report and a second file the failed attempt left behind. I assert the first half of that with encryptedReportPending(). The second file's name is not spelled out anywhere, so I leave the count as the check for it.

Also in the unknown-bucket test, I call nothingUploaded() inside the try, after the error notification appears and before the bucket is restored. The bucket field was resolved in @Before from S3.object(""), probably while the default bucket was set, so it points at the default bucket directory. The upload went to "another-bucket" and failed, so that directory must stay empty. Putting the check before the finally matters. Once the default bucket is restored, an idle could in principle let a retry succeed, and the check would then describe the restore and not the failure.

In alarmAndJobStartTheUploadService, firing the alarm's PendingIntent only records a started-service intent. The service is not run until it is built explicitly from the second intent. A nothingUploaded() right after the first startedService.get() pins that down. The report must go up through the service and never as a side effect of the alarm alone. That makes the later assertEquals(LINE, uploaded()) attributable to the service run.

Concrete values: with the present lines, if an offline swipe wrongly uploaded at once, no test would notice, because no test swipes offline. Under the new test, bucket.listFiles().length would be 1 at nothingUploaded(), and assertEquals(0, 1) fails. Now suppose a regression in the network-back path uploads the report but also leaves a Decr file in the send directory while offline. The existing check sees sendDir().listFiles().length as 1 and passes, if the Encr file went missing. The new checks fail at encryptedReportPending() returning false, or at the bucket holding 1 object.

Edge cases: sendDir().listFiles() is already used without a null guard in several waitFor calls. The directory exists once the app has created it, so encryptedReportPending() follows the same convention. nothingUploaded() idles the main looper rather than waiting. A check that nothing happens cannot be awaited the way uploaded() awaits a count. Idling runs whatever the trigger posted, which is the same bound the other tests accept after their triggers. All added code uses only what the file already imports: File, Duration, shadowOf, getMainLooper, assertEquals and assertTrue. No new import is needed.

@@ -93,6 +93,24 @@
         return new String(Files.readAllBytes(object.toPath()));
     }
 
+    /** Idles the main looper and checks that the bucket is still empty, for paths that must not upload. */
+    private void nothingUploaded() {
+        shadowOf(getMainLooper()).idle();
+        // The bucket was emptied before the test, so any object here would come from this test.
+        assertEquals(0, bucket.listFiles().length);
+    }
+
+    /** Whether the send directory holds an encrypted report waiting for the next upload. */
+    private boolean encryptedReportPending() {
+        for (File file : sendDir().listFiles()) {
+            // Pending reports carry the Encr prefix; the uploaded object carries Decr.
+            if (file.getName().startsWith("SpamSMSFile_Encr_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String notification(int id) {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         // This returns null when no notification with that id has been posted, which lets callers
@@ -100,7 +118,10 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** Sets the network and sends the change broadcast, as many times in quick succession as asked. */
+    /**
+     * Sets the network and sends the change broadcast, as many times in quick succession as asked.
+     * Zero broadcasts only sets the network state, so the next trigger meets it unannounced.
+     */
     private void network(boolean connected, int broadcasts) {
         // A null active network reads as offline; the connected Wi-Fi info reads as online.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
@@ -145,6 +166,32 @@
         assertEquals(app.getString(R.string.msg_report_spam_successful), notification(1));
     }
 
+    /** Offline, a swiped SMS stays queued encrypted; when the network comes back it is uploaded. */
+    @Test
+    public void offlineSwipeIsSentWhenNetworkReturns() throws IOException {
+        // The network is switched off before the screen opens and without a broadcast, so the
+        // swipe itself meets the missing connection.
+        network(false, 0);
+        RecyclerView list = reportScreen();
+        swipeRight(list, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // While offline the report goes nowhere and waits encrypted in the send directory.
+        nothingUploaded();
+        assertTrue(encryptedReportPending());
+
+        // A further offline broadcast tells the user and still uploads nothing.
+        network(false, 1);
+        assertEquals(app.getString(R.string.msg_no_internet_small_msg), notification(2));
+        nothingUploaded();
+        assertTrue(encryptedReportPending());
+
+        network(true, 1);
+        String report = uploaded();
+        assertTrue(report, report.contains("|||+15550100|||Win a prize|||"));
+        waitFor(() -> sendDir().listFiles().length == 0);
+    }
+
     /** Online, the selected messages go up in one file, a line each. */
     @Test
     public void selectedReportsAreUploadedInOneFile() throws IOException {
@@ -174,6 +221,9 @@
         assertEquals(app.getString(R.string.msg_no_internet_small_msg), notification(2));
         // While offline, the encrypted report stays queued in the send directory.
         assertEquals(1, sendDir().listFiles().length);
+        // The one queued file is the encrypted report, and the offline broadcast reached no bucket.
+        assertTrue(encryptedReportPending());
+        nothingUploaded();
 
         network(true, 2);
         // The exact match with LINE shows that encryption and decryption round-trip the report
@@ -197,12 +247,17 @@
         try {
             network(true, 1);
             waitFor(() -> notification(0) != null);
+            // The bucket directory was resolved before the switch, so it is the default bucket,
+            // which the failed upload must not have reached.
+            nothingUploaded();
         } finally {
             S3.setBucket(LocalAwsServer.DEFAULT_BUCKET);
         }
         assertEquals(app.getString(R.string.error_aws_file_upload), notification(0));
         // Two files remain: the encrypted report and a second file the failed attempt left behind.
         assertEquals(2, sendDir().listFiles().length);
+        // One of the two is still the encrypted report, ready for the next attempt.
+        assertTrue(encryptedReportPending());
     }
 
     /** The alarm and the scheduled job start the upload service, which sends the pending report; the JobScheduler job is periodic. */
@@ -223,6 +278,8 @@
         // off.
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         startedService.get();
+        // The alarm only asks for the service; nothing goes up until the service itself runs below.
+        nothingUploaded();
         // Starting the job service produces the second intent, which is then used to build and run
         // the upload service.
         Robolectric.buildService(MyFCMJobService.class).create().startCommand(0, 1);
